When the server refuses a cloud storage change, the switch stays where the user put it and shows a setting that never took effect. After each server answer, the switch, the device's stored state and the camera request should match what the server accepted, even if the user toggled again meanwhile.

Today any code other than 1 only shows the failure toast. Say the entity holds 0 and the user switches the box on: "1" goes out, the server answers 0, the entity stays at 0, and the box stays checked. The user is then looking at a state that nobody accepted. The entity is the natural thing to return to, since this callback writes it only after code 1.

Simply restoring the box on failure is not enough, because the success branch reads the box again instead of using the value it sent. Starting from 0, a quick on and off sends "1" and then "0". When the "1" is accepted, the present code finds the box unchecked and stores 0. If the "0" is then refused, the entity and the box both say off, although the only accepted request was on. So the success branch has to follow b, which belongs to this particular request. With that, the first answer stores 1 and the refusal leaves 1 in place, with the box checked.

I bring the box in line with the entity after both outcomes, not only after a refusal. Otherwise an earlier refusal could uncheck the box and a later accepted "1" would leave it unchecked. The cost is that the box may briefly move back while a second answer is pending, which I accept because it then shows the last confirmed state. Setting the box from code fires the same listener, so isetting has to be false around that call or the correction would send another request. An answer may also arrive once the view is gone and the bound field is probably cleared, so the restore does nothing without a box.

A test should pin down that a refusal from 0 and from 1 restores the box and sends nothing further, and that on then off, accepted then refused, ends with 1 and a checked box. A request that gets no answer at all does not reach onSuccess, so it stays outside this change.

@@ -110,13 +110,13 @@
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         DebugUtils.debug("devuser", "setOnCheckedChangeListener cloudOnOff = " + response.body().getCode());
-                        // The success branch reads the checkbox again instead of b, so it uses the
-                        // state at response time. Any code other than 1 only shows the failure
-                        // toast; the box keeps the state the user set.
+                        // The success branch uses b, the state this request asked for, because the
+                        // box may have been toggled again by now. Any code other than 1 leaves the
+                        // entity alone, so the box goes back to the last accepted state.
                         if (response.body().getCode() == 1) {
                             MainToastUtil.showIconHToast(mActivity, getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
                             //修改设备对象的状态
-                            if (cbx_isOpenCloud.isChecked()) {
+                            if (b) {
                                 //打开云存储
                                 deviceEntity.setIsOpenCloud(1);
                                 openCloseDevicesCloudServer(true);
@@ -127,11 +127,25 @@
                         } else {
                             MainToastUtil.showIconHToast(mActivity, getString(R.string.modifyFailure), MainToastUtil.TOAST_TYPE.FAILURE);
                         }
+                        showAcceptedCloudState();
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Sets the checkbox from the entity's isOpenCloud without sending a request to the server.
+     * Does nothing when the view is already gone.
+     */
+    private void showAcceptedCloudState() {
+        if (cbx_isOpenCloud == null) {
+            return;
+        }
+        isetting = false;
+        cbx_isOpenCloud.setChecked(deviceEntity.getIsOpenCloud() == 1);
+        isetting = true;
     }
 
     @OnClick({R.id.rl_delCloud})
